The feed footer offers a copied link until it has been shown often enough, and the user has no way to refuse it sooner. Give the feed page a way to dismiss the current link so the footer stops offering it, while the post screen still can.

Apart from suppressing the restored url, the footer decides whether to offer a link only by comparing info.count with thresholdValue, and the only public step that raises the count here is incShowCount, one at a time. That method also does nothing when detectedMap has no entry for the url. So a link whose page has never been parsed gets a fresh UrlInfo with count 0 on every check, and a user who doesn't want it has no way to say so.

I want a dismissal to be expressed through the same count, not through a second flag. dismissUrl raises the count to the larger of SHOW_TIP_THRESHOLD_NORMAL and SHOW_TIP_THRESHOLD_AT_START, so info.count < thresholdValue is false whichever one applies. Integer.MAX_VALUE would be a trap, because a later incShowCount would overflow it to a negative number and the link would come back. Reusing the count should also mean that copying the link again as a new clip clears the dismissal, since I expect the count to be reset there, but that is worth confirming.

The unparsed case matters most, so dismissUrl has to store a UrlInfo when none exists. Take a never-parsed link: today, after any number of incShowCount calls, the footer check still sees count 0 and returns the link. With the new method, one dismissUrl call leaves a stored entry at the larger threshold, and the footer check no longer returns that link. A stored entry without a title should probably still be parsed on request, and a later parse result probably leaves the count alone; both need checking.

TeamsnsPostActivity calls hasUrlInClipboard(false), and !isFeedFooterCall skips the count, so it still gets a dismissed link. Three comments describe unparsed links or non-footer calls and need to mention dismissal. Tests should pin down dismissal before and after parsing, an incShowCount after dismissal, and the non-footer call. The feed page still has to call the method from its own close action, with the url string it received.

@@ -123,13 +123,13 @@
                         thresholdValue = SHOW_TIP_THRESHOLD_AT_START;
                     }
                     UrlInfo info = detectedMap.get(clipUrl);
-                    // A url that has never been parsed uses a temporary UrlInfo with count 0, so
-                    // it can always be shown the first time.
+                    // A url that has never been parsed or dismissed uses a temporary UrlInfo with
+                    // count 0, so it can always be shown the first time.
                     if (info == null) {
                         info = new UrlInfo();
                     }
-                    // Calls from outside the footer ignore the threshold and always return the
-                    // url.
+                    // Calls from outside the footer ignore the threshold and any dismissal, and
+                    // always return the url.
                     if (!isFeedFooterCall || info.count < thresholdValue) {
                         return clipUrl;
                     }// 这条url 已经显示指定次数了
@@ -255,9 +255,24 @@
     public void incShowCount(String url) {
         UrlInfo htmlInfo = detectedMap.get(url);
         if (htmlInfo != null) {
-            // Does nothing for a url that has never been parsed, so its show count is not
-            // recorded.
+            // Does nothing for a url that has never been parsed or dismissed, so its show count
+            // is not recorded.
             htmlInfo.count = htmlInfo.count + 1;
         }
     }
+
+    /**
+     * 用户主动关闭此条url link 时调用，feed 列表页面不再显示
+     *
+     * @param url the url as returned by {@link #hasUrlInClipboard(boolean)}
+     */
+    public void dismissUrl(String url) {
+        UrlInfo htmlInfo = detectedMap.get(url);
+        if (htmlInfo == null) {
+            htmlInfo = new UrlInfo();
+            detectedMap.put(url, htmlInfo);
+        }
+        // Reaches both thresholds, whichever one applies at the next check.
+        htmlInfo.count = Math.max(SHOW_TIP_THRESHOLD_NORMAL, SHOW_TIP_THRESHOLD_AT_START);
+    }
 }
